Every listener callback in the segment uploader repeats its own reference to the listener field. One of them, the start notification, dereferences the listener on the worker thread before the null check in the main-thread dispatch can apply. All deliveries should go through that one checked path, so that a null listener really is tolerated.

Today `post` takes a Runnable and wraps it in a main-thread runnable. That wrapper checks both `cancelled` and `listener != null` before running it. Each call site then builds its own closure over the `listener` field: `listener::onStarted`, `() -> listener.onProgress(total, loaded)` and `() -> listener.onFinished(success)`. The null check in `post` suggests a null listener is allowed, but the closures do not follow it. A bound method reference like `listener::onStarted` is evaluated on the worker thread when `post` is called. With a null listener it throws NullPointerException at the first line of `run`, before the try block. The exception is uncaught on the "ota-segment-upload" thread, and on Android that takes the process down. The lambdas for progress and finish would only reach the listener after the check, so the three sites behave differently even though they look alike.

I want the dispatch to own the listener. `post` should hand the checked listener to a small callback, and each call site should say only which method to call with which values. That removes the repeated `listener.` dereference and makes the null check in `post` the single place that decides whether anything is delivered. I use a tiny private functional interface rather than `java.util.function.Consumer`, because that type needs a newer Android API level than the file otherwise relies on. `UploadListener::onStarted` fits the interface as an unbound method reference, and the other two sites become `l -> l.onProgress(total, loaded)` and `l -> l.onFinished(success)`.

Nothing else moves. `cancelled` is still read when the delivery runs, the `if (ok)` guard on progress stays, and `loaded` and `success` are still captured as final locals. The javadoc on `post` talks about "the runnable", so I reword it for the new parameter and mention the listener check. The presenter and the test both pass a real anonymous listener, so they get exactly the same calls in the same order.

As an example, take a 250000-byte file with a chunk of 102400 and a listener present. Both versions deliver onStarted, then onProgress(250000, 102400), (250000, 204800) and (250000, 250000), then onFinished(true). With a null listener, the present code throws on the worker thread immediately. The new code uploads all three segments and delivers nothing. A test should construct the uploader with a null listener and check that `start` does not crash the worker.

@@ -77,13 +77,20 @@
     }
 
     /**
-     * The flag is checked when the runnable runs, so callbacks queued just before cancel() are
-     * dropped as well.
+     * One listener call, handed the listener when it is delivered on the main thread.
      */
-    private void post(Runnable r) {
+    private interface Delivery {
+        void deliver(UploadListener l);
+    }
+
+    /**
+     * The flag and the listener are checked when the delivery runs, so callbacks queued just
+     * before cancel() are dropped as well, and a null listener is never dereferenced.
+     */
+    private void post(Delivery d) {
         main.post(() -> {
             if (!cancelled && listener != null) {
-                r.run();
+                d.deliver(listener);
             }
         });
     }
@@ -91,7 +98,7 @@
     private void run(File file, String name, String token, int chunk) {
         // Posted before the file is checked, so an empty or unreadable file still gets onStarted
         // and then onFinished(false).
-        post(listener::onStarted);
+        post(UploadListener::onStarted);
         final long total = file.length();
         boolean ok = total > 0;
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
@@ -113,7 +120,7 @@
                 // skipped by resuming.
                 final long loaded = offset + len;
                 if (ok) {
-                    post(() -> listener.onProgress(total, loaded));
+                    post(l -> l.onProgress(total, loaded));
                 }
             }
         } catch (Exception e) {
@@ -125,7 +132,7 @@
             return;
         }
         final boolean success = ok;
-        post(() -> listener.onFinished(success));
+        post(l -> l.onFinished(success));
     }
 
     private boolean postSegment(URL url, String name, byte[] data, int len) {
